A rights snapshot stores what a user has agreed to, but it answers questions about that poorly. Whether payslip acceptance was recorded, and the two agency-level flags, cannot be read back at all. Payslip and e-signature consent are exposed only as bare status ids, so each screen has to know that 2 means agreed. We want to read every stored value, ask a snapshot which consents are in force by the same rule the profile switches use, and see which were newly given or withdrawn compared with an earlier snapshot. Existing getters keep their results.

The class describes itself as a snapshot of a user's status and consent flags, nine fields in all, and says that equality, hash code and toString cover every one of them. The getters do not keep up with that. The payslip acceptance flag and the two agency-level flags go in through the constructor and take part in comparisons, yet there is no method that hands them back. Two snapshots can be unequal because of a value that no caller can inspect, except by reading the text of toString.

The second gap is one of meaning. getPayslipId and getEContractStatusId, together with their Raw twins, return plain ints, and nothing beside them says what any value stands for. The profile screen sets its payslip and signature switches by comparing both Raw getters with 2. So the knowledge that 2 means agreed lives in a presenter, while the class that holds the id is silent about it. Any further screen that needs the answer has to repeat the number.

The third gap follows from the second. The four things a user can agree to have two shapes here: payslip and signature are ids, marketing and job offers are booleans. Nobody can ask for the consents as a group, and comparing a snapshot taken before a settings change with one taken after it means four separate comparisons, two of them against a magic number. An equals check only says that something differs, which might just as well be the user status.

I want one vocabulary for the four, so I add a nested enum, Consent, with PAYSLIP, ELECTRONIC_SIGNATURE, MARKETING_COMMUNICATIONS and JOB_OFFERS. It belongs inside Rights because its values have no meaning apart from this snapshot. On top of it sits a single question, isGiven, which maps each kind to the field that decides it. Everything else I add about consents is built from that method, so the rule is written down once.

The real decision is what isGiven reads for payslip and signature. There is an id and also a hasAccepted flag for each, and nothing in the class ties them together, so they can disagree. I follow the id, because that is what the profile switches show and a consent reported here ought to match what the user sees on that screen. The flag has its own use: the account deactivation dialog is driven by hasAcceptedElecSign. I leave that getter as it is and say in the comment on isGiven that the two may differ.

I considered combining the two sources, for instance requiring both the flag and the id. That would invent a third answer that no screen uses today, and it would hide a disagreement instead of exposing it. With the new hasAcceptedPayslip accessor, a caller that cares about such a mismatch can read both sides for payslip, as it already can for the signature.

The number itself becomes a private constant, STATUS_ID_ACCEPTED, with the value 2. I keep it private since callers should ask isGiven and not do the comparison again. I know of no meaning for the other ids, so the comment says only that every other value counts as not agreed. The comments on the two Raw getters point to isGiven, because those are the methods a reader is likely to find first when looking for this answer.

For the comparison I want direction as well as difference. A single set of changed kinds would force the caller to ask again whether each one went on or off. So getConsentsGivenSince takes an earlier snapshot and returns what is in force now and was not then, and getConsentsWithdrawnSince is the same question with the two snapshots swapped. The second simply delegates to the first, which keeps the two from drifting apart.

Take an earlier snapshot with payslipId 1, eContractStatusId 2, marketing on and job offers off, and a later one with payslipId 2, eContractStatusId 1 and the same two opt-ins. Today the later one offers 2, 1, true and false through four getters, and the caller does the rest. With the new methods its given consents are PAYSLIP and MARKETING_COMMUNICATIONS. Compared with the earlier one, PAYSLIP is newly given and ELECTRONIC_SIGNATURE is withdrawn, while marketing appears in neither result.

A second case shows why the comparison works on consent and not on raw ids. If payslipId goes from 0 to 1 and nothing else moves, the ids differ and the snapshots are unequal, but 2 is on neither side. Both result sets are empty, which is right: the payslip switch would be off before and after. A caller who wants the raw movement still has getPayslipId.

The all-default instance makes a useful starting point. Its flags are all false and both ids are 0, so it has no consent in force, and comparing any snapshot with it returns everything that snapshot has in force. That covers a first load without a special case. A null earlier snapshot is a programming error, and I test the earlier side first in the loop so that it always fails with a NullPointerException, even when the current snapshot has nothing given.

The sets are built as EnumSet and wrapped as unmodifiable. The class promises that an instance does not change after creation, and a caller who could add to a returned set might believe that this records a consent. The iteration order is the order in which the enum is declared, so a screen listing the values gets a stable sequence. I compute the sets on each call, since there are only four kinds and the work is trivial.

The two agency flags get plain accessors, hasAgencyElectroSign and hasAgencyPaySlipId, named after their fields in the way hasAcceptedElecSign already is. They probably say whether the agency offers electronic signature and payslips at all, and it is tempting to let them filter the consents. I do not, because that meaning is only my inference and the profile switches look at the id alone. Exposing the values lets a caller apply such a rule once it is confirmed.

Nothing existing changes its result: the current getters keep their names and bodies, and the additions only read fields. A test should pin isGiven for ids 0, 1, 2 and 3 on both id-based kinds, including an id of 1 with the accepted flag true, which must be false. It should also cover the mixed example above in both directions, the empty results for a snapshot compared with itself, the null argument, and a refused attempt to modify a returned set. The three new accessors deserve one case each with only that flag set, because neighbouring booleans in a constructor call are easy to swap.

@@ -2,15 +2,36 @@
  * Snapshot of a user's status and consent flags: payslip acceptance with its id, e-signature
  * acceptance with the e-contract status id, marketing and job-offer opt-ins, and two agency-level
  * flags. Fields are set only by the constructors, so an instance does not change after creation.
- * Several getters return the same field under a second name. Equality, hash code and toString
- * cover all nine fields.
+ * Several getters return the same field under a second name. The four things a user can agree to
+ * can also be asked for by kind, as Consent values, for one snapshot or against an earlier one.
+ * Equality, hash code and toString cover all nine fields.
  */
 package com.midevio.worker.data.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Rights {
+
+    /**
+     * The kinds of agreement a user can give or withdraw.
+     */
+    public enum Consent {
+        PAYSLIP,
+        ELECTRONIC_SIGNATURE,
+        MARKETING_COMMUNICATIONS,
+        JOB_OFFERS
+    }
+
+    /**
+     * Value of payslipId and eContractStatusId when the user has agreed. Every other value counts
+     * as not agreed.
+     */
+    private static final int STATUS_ID_ACCEPTED = 2;
 
     private UserStatus userStatus;
 
@@ -50,6 +71,14 @@
         return userStatus;
     }
 
+    /**
+     * Returns the stored acceptance flag, which is independent of payslipId. See isGiven for the
+     * answer based on the id.
+     */
+    public boolean hasAcceptedPayslip() {
+        return hasAcceptedPayslip;
+    }
+
     public int getPayslipId() {
         return payslipId;
     }
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Returns the same value as getEContractStatusId.
+     * Returns the same value as getEContractStatusId. To learn whether the user has agreed, ask
+     * isGiven with ELECTRONIC_SIGNATURE.
      */
     public int getEContractStatusIdRaw() {
         return eContractStatusId;
@@ -69,6 +99,20 @@
         return hasAcceptedElecSign;
     }
 
+    /**
+     * Returns the agency-level electronic signature flag. It does not affect isGiven.
+     */
+    public boolean hasAgencyElectroSign() {
+        return hasAgencyElectroSign;
+    }
+
+    /**
+     * Returns the agency-level payslip flag. It does not affect isGiven.
+     */
+    public boolean hasAgencyPaySlipId() {
+        return hasAgencyPaySlipId;
+    }
+
     public boolean isJobOffers() {
         return isJobOffers;
     }
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Returns the same value as getPayslipId.
+     * Returns the same value as getPayslipId. To learn whether the user has agreed, ask isGiven
+     * with PAYSLIP.
      */
     public int getPayslipIdRaw() {
         return payslipId;
@@ -89,6 +134,60 @@
      */
     public UserStatus getUserStatusAlias() {
         return this.userStatus;
+    }
+
+    /**
+     * Tells whether the given consent is in force. Payslip and electronic signature follow their
+     * status id, as the profile switches do, and not the hasAccepted flags, so the two can differ.
+     */
+    public boolean isGiven(Consent consent) {
+        switch (consent) {
+            case PAYSLIP:
+                return payslipId == STATUS_ID_ACCEPTED;
+            case ELECTRONIC_SIGNATURE:
+                return eContractStatusId == STATUS_ID_ACCEPTED;
+            case MARKETING_COMMUNICATIONS:
+                return isMarketingCommunications;
+            case JOB_OFFERS:
+                return isJobOffers;
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
+    }
+
+    /**
+     * Returns every consent in force, in declaration order, as a read-only set.
+     */
+    public Set<Consent> getGivenConsents() {
+        EnumSet<Consent> given = EnumSet.noneOf(Consent.class);
+        for (Consent consent : Consent.values()) {
+            if (isGiven(consent)) {
+                given.add(consent);
+            }
+        }
+        return Collections.unmodifiableSet(given);
+    }
+
+    /**
+     * Returns the consents in force here that were not in force in the earlier snapshot, as a
+     * read-only set. The earlier snapshot must not be null.
+     */
+    public Set<Consent> getConsentsGivenSince(Rights earlier) {
+        EnumSet<Consent> given = EnumSet.noneOf(Consent.class);
+        for (Consent consent : Consent.values()) {
+            if (!earlier.isGiven(consent) && isGiven(consent)) {
+                given.add(consent);
+            }
+        }
+        return Collections.unmodifiableSet(given);
+    }
+
+    /**
+     * Returns the consents in force in the earlier snapshot that are no longer in force here, as a
+     * read-only set. The earlier snapshot must not be null.
+     */
+    public Set<Consent> getConsentsWithdrawnSince(Rights earlier) {
+        return earlier.getConsentsGivenSince(this);
     }
 
     /**
